Each request asks a single IP-location source. If that source has no address configured, does not answer, times out, or answers with only a province, nothing is stored and the caller has to notice and try again with another source. The service knows all four sources and their order, so it should offer a way to try them in turn: baidu, tencent, free1, free2. It should stop at the first answer that holds both a province and a city. Callers select this with `useAny()`. Selecting one source with the existing use* calls must behave exactly as it does now.

Today the service holds one source name in mSource, and each use* call overwrites it. startRequestLocation copies the name into a local and looks up its "_api" online parameter. If the parameter is empty it logs "<source>, no address" and returns. Otherwise it fetches the address in the background, parses the body into a RadioLocation and, back on the calling thread, stores and broadcasts the province and city only when both are non-empty. Every way this can fail ends quietly with nothing stored: a missing address, a non-200 answer, a timeout that makes request return null, or an answer with one name missing.

That is reasonable for a single source. It also means any fallback has to be built outside the class. A caller that wants "whichever source works" has to chain useBaidu, useTencent and the rest and somehow learn whether each attempt succeeded. Nothing reports that back: startRequestLocation returns void, and the only outward signs of success are the broadcast, the log line and the toast. The list of sources and their order already exists inside this class as four use* methods, so the class is the natural owner of the "try them in turn" behaviour.

I want this to be opt-in and shaped like the existing selectors. A new useAny() sets mSource to null, and null means "every source in a fixed order". It returns this like the others, so getInstance(context).useAny().startRequestLocation() reads the same as the single-source chains. The default stays "ip_location_baidu". The four use* methods keep their bodies. Callers that pick one source explicitly get exactly one source tried, as before. That matters because the program already calls useBaidu, useTencent, useFree1 and useFree2 on the shared instance. Silent fallback on those calls would fire extra requests and could store a location from a source other than the one asked for.

I considered the other obvious option: make the existing startRequestLocation fall back automatically whenever the chosen source fails. That changes what every current caller gets, including the log line naming the source, so I reject it. A separate startRequestLocation variant would also work. But the class already uses "choose a source, then start" as its pattern, and a sticky selector fits that pattern better than a second entry point. It also keeps the rule in the class comments intact: the choice stays in force until another use* call changes it.

The order lives in a private static SOURCES array: baidu, tencent, free1, free2, the same order in which the use* methods are declared. When mSource is null, startRequestLocation walks that array. Otherwise it walks a one-element array holding mSource. Before anything goes to the background it resolves every address on the calling thread, just as the single lookup does today. A source with an empty address logs "<source>, no address" as before and is left out. If no address is left, the method returns without starting a task, which matches today's early return.

The background work becomes a loop over the resolved addresses. For each one it calls request. It skips a null body and otherwise parses with JsonUtils as now. The first parse that passes the completeness test ends the loop. The completeness test is the existing condition: non-null, non-empty province, non-empty city. I move it into a small static helper so the rule is written once and its comment moves with it.

The source name has to travel back to onPostExecute along with the location, because the log and toast print "<source>,<province>,<city>". I considered storing the winning source in a field of the anonymous task. That relies on how the project's own AbstractAsyncTask hands values between threads, which I would rather not assume. Instead the task's result type becomes a String array of source, province and city, built in the background and returned through the normal result path. onPostExecute then does only the storing and broadcasting it does today. A null result means no source gave a usable answer, and nothing happens.

Skipping a null body before parsing is a small change for the single-source case. Today request's null goes straight into toObject, which probably returns null for it, and the condition then rejects it. Under the new loop the outcome should be the same: nothing stored. The reason for the skip is useAny. If toObject did anything other than return null for null input, one dead source should not stop the sources after it from being tried.

Here is an example. Suppose baidu and tencent both have addresses, baidu answers {"province":"北京市"} and tencent answers {"province":"广东省","city":"深圳市"}. Today useBaidu().startRequestLocation() stores nothing and logs nothing past the request. With the new code that same call still stores nothing, because a single source is tried. useAny().startRequestLocation() does more. It skips baidu's incomplete answer, then stores and broadcasts 广东省/深圳市, and logs and toasts "ip_location_tencent,广东省,深圳市".

A second example. Under useAny, suppose "ip_location_baidu_api" is unset and the other three are set. The caller's thread logs "ip_location_baidu, no address", the background loop starts with tencent, and baidu is never requested. If all four are unset, four "no address" lines are logged and no task starts.

Cost is worth a thought. Each request can take up to 6 seconds to connect and 6 to read. A worst case where all four sources hang therefore keeps the background task busy for a long time before it gives up. That is acceptable for a one-shot locator that already accepts one such wait. Because the loop stops at the first complete answer, the usual case costs one request. The sources run one after another rather than in parallel. Parallel requests would make "first in order wins" ambiguous and would spend traffic on answers that are thrown away.

Several comments need mending. The file header has to say that useAny tries every source in turn and that the first complete answer is handed back together with its source. The class javadoc's claim that a failed request leaves the location as it was now holds only once every tried source has failed. The mSource field doc has to explain null. The startRequestLocation doc has to speak of requests in the plural. The comment about copying mSource into a local still applies, but it now covers the list of sources rather than one name. The new code uses java.util.ArrayList and java.util.List, so both need imports.

A test should pin down several behaviours. The order is baidu, tencent, free1, free2. The loop stops at the first answer holding both names and makes no further requests. Sources without an address are skipped and logged on the calling thread. A province-only answer counts as failure and moves the loop on. Under useAny with no addresses at all, no task starts. The single-source path needs checks too: after useTencent, only tencent is requested, even if it fails. And useAny must stay in force until another use* call replaces it.

@@ -1,9 +1,10 @@
 /*
- * Asks an IP-location service, chosen by a use* call, where the device is, and on success stores
- * and broadcasts the province and city. startRequestLocation reads the source's address from the
- * online parameters and fetches it off the main thread through request. It then parses the body
- * into a RadioLocation and hands that back to onPostExecute. The chosen source lives on the shared
- * instance, so it stays in force for every later request until another use* call changes it.
+ * Asks an IP-location service, chosen by a use* call (or every service in turn after useAny), where
+ * the device is, and on success stores and broadcasts the province and city. startRequestLocation
+ * reads each source's address from the online parameters and fetches them off the main thread
+ * through request. It parses each body into a RadioLocation and hands the first complete one,
+ * together with its source, back to onPostExecute. The choice lives on the shared instance, so it
+ * stays in force for every later request until another use* call changes it.
  */
 package net.cybelia.radio.service;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cybelia.radio.util.AbstractAsyncTask;
 import net.cybelia.radio.util.JsonUtils;
@@ -24,14 +27,21 @@
  * One-shot locator that asks an IP-location web service for the province and city of this device.
  * Each source's address is the online parameter "<source>_api", for example "ip_location_baidu_api",
  * and answers JSON such as {"province":"北京市","city":"北京市"}. An unset address, a failed request
- * or an answer without both fields leaves the stored location as it was.
+ * or an answer without both fields leaves the stored location as it was. After useAny such a
+ * source is passed over for the next one, and only when every source fails does nothing change.
  */
 public class IPLocationService extends BaseLocationService {
 
 	private static IPLocationService mInstance;
 	/**
-	 * Selects which online parameter holds the address. Each use* method overwrites it and returns
-	 * this, so calls chain as getInstance(context).useTencent().startRequestLocation().
+	 * Every source, in the order useAny tries them.
+	 */
+	private static final String[] SOURCES = {"ip_location_baidu", "ip_location_tencent", "ip_location_free1",
+			"ip_location_free2"};
+	/**
+	 * Selects which online parameter holds the address, or null after useAny to try every source in
+	 * turn. Each use* method overwrites it and returns this, so calls chain as
+	 * getInstance(context).useTencent().startRequestLocation().
 	 */
 	private String mSource = "ip_location_baidu";
 
@@ -67,39 +77,75 @@
 	}
 
 	/**
-	 * The request runs in the background and the result is stored and broadcast on the calling
-	 * (main) thread.
+	 * Tries every source in the order baidu, tencent, free1, free2 and stops at the first one whose
+	 * answer holds both names. Sources without an address are skipped.
+	 */
+	public IPLocationService useAny() {
+		mSource = null;
+		return this;
+	}
+
+	/**
+	 * The requests run in the background, one after another, and the first complete result is
+	 * stored and broadcast on the calling (main) thread.
 	 */
 	public void startRequestLocation() {
-		// Copied into a local so that a use* call made while the request runs does not change the
-		// source named in this request's log.
-		final String source = mSource;
-		final String api = NormalUtils.getConfigParams(source + "_api", null);
-		if (TextUtils.isEmpty(api)) {
-			log(source + ", no address");
+		// Copied into a local so that a use* call made while the requests run does not change the
+		// sources this request tries or names in its log.
+		final String[] sources = mSource == null ? SOURCES : new String[] {mSource};
+		final List<String> names = new ArrayList<String>();
+		final List<String> apis = new ArrayList<String>();
+		for (String source : sources) {
+			String api = NormalUtils.getConfigParams(source + "_api", null);
+			if (TextUtils.isEmpty(api)) {
+				log(source + ", no address");
+			} else {
+				names.add(source);
+				apis.add(api);
+			}
+		}
+		if (apis.isEmpty()) {
 			return;
 		}
-		new AbstractAsyncTask<Void, LocationUtils.RadioLocation>() {
+		new AbstractAsyncTask<Void, String[]>() {
 			@Override
-			protected LocationUtils.RadioLocation doInBackground(Void... params) {
-				return JsonUtils.getInstance().toObject(request(api), LocationUtils.RadioLocation.class);
+			protected String[] doInBackground(Void... params) {
+				for (int i = 0; i < apis.size(); i++) {
+					String body = request(apis.get(i));
+					if (body == null) {
+						continue;
+					}
+					LocationUtils.RadioLocation location = JsonUtils.getInstance().toObject(body,
+							LocationUtils.RadioLocation.class);
+					if (isComplete(location)) {
+						return new String[] {names.get(i), location.getProvince(), location.getCity()};
+					}
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(LocationUtils.RadioLocation location) {
-				// Both names are required; an answer with only a province changes nothing.
-				if (location != null && !TextUtils.isEmpty(location.getProvince())
-						&& !TextUtils.isEmpty(location.getCity())) {
-					String province = location.getProvince();
-					String city = location.getCity();
+			protected void onPostExecute(String[] found) {
+				// Holds source, province and city of the first complete answer, or null if none.
+				if (found != null) {
+					String province = found[1];
+					String city = found[2];
 					LocationUtils.addRadioLocation(province, city);
 					LocationUtils.sendRadioLocation(mContext, province, city);
-					String result = source + "," + province + "," + city;
+					String result = found[0] + "," + province + "," + city;
 					log(result);
 					toast(result);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Both names are required; an answer with only a province does not count.
+	 */
+	private static boolean isComplete(LocationUtils.RadioLocation location) {
+		return location != null && !TextUtils.isEmpty(location.getProvince())
+				&& !TextUtils.isEmpty(location.getCity());
 	}
 
 	/**
